The privacy settings screen spells out the same decisions several times. The gallery check has a separate Android 14 branch that can never change the answer, the four permission rows carry identical click handlers, and every status label repeats the same choice of text and colour. Anyone adjusting the wording, a colour or the row behaviour has to make the same change in several places and can easily miss one. Each of these rules should be stated once, while the screen keeps showing the same labels, opening the same settings page and reporting the same permission results.

This screen does a simple job with more text than it needs. It works out four permission states, shows each as a label, and sends a tap on any permission row to the app's settings page. Each of those steps is written out in full for every row or Android version, so a reader has to compare near-identical passages to learn that they really are identical. I want each rule to live in one place without the user noticing anything.

The gallery check is the part that is actually misleading. It first asks, on API 34 and up, whether READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are all granted. It then asks, on API 33 and up, whether images and video are granted. Any device that passes the first test also passes the second, because 34 is at least 33 and the second set of permissions is a subset of the first. The first branch therefore never decides anything. It only suggests that the user-selected permission matters, which it does not.

Take API 34 with images and video granted and the user-selected permission denied. Today the first condition is false, the second is true, and the method returns true. With only the API 33 condition left, images and video are granted and the method returns true again. If the user-selected permission is granted as well, today's first condition returns true, and the single condition still does.

Now take API 34 where the user has allowed only selected photos, so images and video are both denied. Today both media conditions fail and the answer falls to the two legacy storage permissions. If READ_EXTERNAL_STORAGE is denied too, the result is false and the gallery label reads 去设置. The simplified check follows the same path and gives the same false. Partial access arguably deserves its own wording, but that would be a product decision and a visible change, so I leave it alone.

The fallthrough has to survive. It would be tempting to turn the method into a clean either-or, with media permissions on API 33 and up and storage permissions below that. That is not what the code does now: on API 33 a failed media test still goes on to the storage permissions, and if both of those are granted the method returns true. I keep the early return followed by the storage test, so even that unusual combination gives the same answer.

The remaining two tests have the same shape, a pair of permissions that must both be granted, and each spells out checkSelfPermission and PERMISSION_GRANTED per permission. A small private method, arePermissionsGranted, takes any number of permission names and returns false at the first one that is not granted. That matches the short-circuit of the current && chains, in the same order. The gallery method then reads as two statements about which permissions count.

For the click handling, the obvious step is one listener object shared by all four rows. I decide against it. The rows use OnMultiClickListener, whose name suggests that it guards against rapid repeated taps, and it probably keeps the time of the last click in the instance. With a shared instance, a tap on one row could then swallow a quick tap on another, which cannot happen while each row owns its listener.

So bindPermissionRow takes a row id, looks the view up and attaches a fresh OnMultiClickListener that calls openPermissionSettings. The setup method becomes four calls, for gallery, camera, microphone and location in the order used now. Whatever state the listener class holds stays separate per row, and I say so in the comment on the new method, because otherwise somebody will hoist the listener out later as a further tidy-up. The withdraw row does something different, so its own listener stays where it is.

The labels are the third repetition. refreshPermission picks between 已允许 and 去设置 four times, then between color_646464 and color_1955FF four more times. Nothing ties the two choices together, so a label could end up with the granted text in the not-granted colour after a careless change. showPermissionState takes a label and its flag and sets both, so the pairing is written once.

With the camera allowed and the microphone denied, the camera label gets 已允许 in color_646464 and the microphone label gets 去设置 in color_1955FF, both now and afterwards. The only difference is the sequence of calls: today all four texts are set before any colour, while the new form finishes one label before starting the next. It all happens inside one method call on the views, so no half-updated state should ever be drawn.

refreshPermission also builds a new RxPermissions for each of the camera, microphone and location queries. One local instance can answer all three, since each call only passes a different permission name. I keep it local to the method rather than making it a field, because a field would add a question of when it is created relative to the activity's lifecycle for no gain. The comment that describes one instance per query has to go with it.

I also consider dropping RxPermissions here and sending those three queries through arePermissionsGranted. It would leave one way of asking instead of two, but the library may answer differently on very old Android versions, where runtime permissions do not exist. The gallery check already uses ContextCompat and the other three already use RxPermissions, so I keep each with its present source and make no claim that they are interchangeable.

The four public flags keep their names and are still assigned in refreshPermission before any label is touched, so code that reads them sees the same values. The help centre opens this screen through a plain Intent, and a withdrawal test launches it the same way. Neither depends on how the rows or labels are wired. All the new methods are private and need no new import, since everything they call is already in use here.

A test for this should pin the gallery answer on API 33 and 34 with images and video granted, with one of them denied, and with only the user-selected permission granted. It should also cover the storage fallback, both on an older version and on API 33 with the media permissions denied. For the labels, granting one permission and denying the others shows that each flag reaches its own TextView, which is the one mistake this restructuring could introduce. Finally, a click on each of the four rows should start the application details page.

@@ -72,6 +72,19 @@
      */
     private ConstraintLayout mClWithdraw;
 
+    /**
+     * Returns true only when every one of the given permissions is granted, and stops at the first
+     * one that is not.
+     */
+    private boolean arePermissionsGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 检查相册 权限
@@ -79,22 +92,15 @@
      * @return true 已授权 ，false 未授权
      */
     private boolean checkGalleryPermissionIsGranted() {
-        // The checks run newest first and fall through. On API 34+, all three media permissions
-        // together return true. If that fails, the API 33 test still applies because 34 is also >=
-        // 33, so images plus video alone return true. Otherwise both legacy storage permissions
-        // must be granted. For example, on API 34 with images and video granted but the
-        // user-selected permission denied, the first test fails and the second returns true.
-        int buildVersion = Build.VERSION.SDK_INT;
-        //android 14以上
-        if (buildVersion >= 34 && ContextCompat.checkSelfPermission(PrivacySettingActivity.this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PrivacySettingActivity.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PrivacySettingActivity.this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
+        // On API 33+, images plus video are enough, whatever the state of the user-selected
+        // permission of API 34. If that test fails, or on older versions, both legacy storage
+        // permissions must be granted.
         //android 13以上
-        if (buildVersion >= 33 && ContextCompat.checkSelfPermission(PrivacySettingActivity.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PrivacySettingActivity.this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= 33 && arePermissionsGranted(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)) {
             return true;
         }
         //其余情况检查存储权限
-        return ContextCompat.checkSelfPermission(PrivacySettingActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PrivacySettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return arePermissionsGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -124,36 +130,28 @@
     }
 
     /**
-     * All four permission rows lead to the same app details screen, where the user picks the
-     * permission. The withdraw row shows the confirmation dialog instead.
-     */
-    private void initLinstener() {
-
-        findViewById(R.id.layout_gallery).setOnClickListener(new OnMultiClickListener() {
+     * Makes the given permission row open the app details screen. Every row gets its own listener,
+     * so any click state that OnMultiClickListener keeps is not shared between rows.
+     */
+    private void bindPermissionRow(int rowId) {
+        findViewById(rowId).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View v) {
                 openPermissionSettings(PrivacySettingActivity.this);
             }
         });
-        findViewById(R.id.layout_camera).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void doClick(View v) {
-                openPermissionSettings(PrivacySettingActivity.this);
-            }
-        });
-
-        findViewById(R.id.layout_microphone).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void doClick(View v) {
-                openPermissionSettings(PrivacySettingActivity.this);
-            }
-        });
-        findViewById(R.id.layout_location).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void doClick(View v) {
-                openPermissionSettings(PrivacySettingActivity.this);
-            }
-        });
+    }
+
+    /**
+     * All four permission rows lead to the same app details screen, where the user picks the
+     * permission. The withdraw row shows the confirmation dialog instead.
+     */
+    private void initLinstener() {
+
+        bindPermissionRow(R.id.layout_gallery);
+        bindPermissionRow(R.id.layout_camera);
+        bindPermissionRow(R.id.layout_microphone);
+        bindPermissionRow(R.id.layout_location);
         mClWithdraw.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View v) {
@@ -265,25 +263,29 @@
     }
 
     /**
+     * Shows one permission result in its row: granted rows get the allowed text in color_646464,
+     * the others get the go-to-settings text in color_1955FF.
+     */
+    private void showPermissionState(TextView label, boolean granted) {
+        label.setText(granted ? "已允许" : "去设置");
+        label.setTextColor(getResources().getColor(granted ? R.color.color_646464 : R.color.color_1955FF));
+    }
+
+    /**
      * 刷新权限
      */
     private void refreshPermission() {
-        // A new RxPermissions instance is built for each query. The gallery result comes from
-        // checkGalleryPermissionIsGranted because it depends on the API level. Granted rows show
-        // the allowed text in color_646464, and the others show the go-to-settings text in
-        // color_1955FF.
-        cameraGranted = new RxPermissions(this).isGranted(Manifest.permission.CAMERA);
-        audioGranted = new RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO);
-        locationGranted = new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        // One RxPermissions instance answers the three plain queries. The gallery result comes
+        // from checkGalleryPermissionIsGranted because it depends on the API level.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+        audioGranted = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+        locationGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         galleryGranted = checkGalleryPermissionIsGranted();
-        mTvGalleryPrivacy.setText(galleryGranted ? "已允许" : "去设置");
-        mTvLocationPrivacy.setText(locationGranted ? "已允许" : "去设置");
-        mTvCameraPrivacy.setText(cameraGranted ? "已允许" : "去设置");
-        mTvAudioPrivacy.setText(audioGranted ? "已允许" : "去设置");
-        mTvGalleryPrivacy.setTextColor(galleryGranted ? getResources().getColor(R.color.color_646464) : getResources().getColor(R.color.color_1955FF));
-        mTvLocationPrivacy.setTextColor(locationGranted ? getResources().getColor(R.color.color_646464) : getResources().getColor(R.color.color_1955FF));
-        mTvCameraPrivacy.setTextColor(cameraGranted ? getResources().getColor(R.color.color_646464) : getResources().getColor(R.color.color_1955FF));
-        mTvAudioPrivacy.setTextColor(audioGranted ? getResources().getColor(R.color.color_646464) : getResources().getColor(R.color.color_1955FF));
+        showPermissionState(mTvGalleryPrivacy, galleryGranted);
+        showPermissionState(mTvLocationPrivacy, locationGranted);
+        showPermissionState(mTvCameraPrivacy, cameraGranted);
+        showPermissionState(mTvAudioPrivacy, audioGranted);
     }
 
 
